After pressing Actualizar, the libro combo jumps back to whichever book the repository returns first. The form then shows that book instead of the one just edited, so a second round of edits can silently land on the wrong book. A failed update is also a problem: the book in the combo keeps the unsaved values as if they were stored. When the combo ends up empty, the fields still show the last book.

The edited book should stay selected after an update. A failed update should leave the combo showing stored data and keep the user's input. An empty combo should mean an empty form.

Right now `update()` validates the form and writes the new values into the `Libro` held by the combo. It passes that object to `libroRepository.update` and then calls `reload()`. `reload()` refills the author, category, editorial and idioma choosers, and last of all `loadLibrosCombo()`. That method calls `removeAllItems()` and then `addItem` for every book from `getAll()`. Nothing chooses which book ends up selected afterwards. The combo is left with the first book added, because adding to an empty combo model selects that item. The combo's action listener then fills the form from that first book.

Here is a concrete case. The repository returns book A with serie "1" and book B with serie "2", in that order. The user picks B, changes the title and presses Actualizar. The write happens, `reload()` runs, and the form now shows A. The comment above the `reload()` call says the combo "shows the stored values". That is only true of whatever book happens to come first. If the user keeps typing and presses Actualizar again, the second change goes to A. I want B to be selected again, with its freshly stored values in the form.

To reselect a book I need a way to recognise it among freshly fetched objects. Object equality is out. `getAll()` probably returns new instances, and I don't know how `Libro` defines equals. Position in the list is also fragile, because the repository's order may depend on the very fields that were just edited. The serie looks like the right key. The validator's two-argument `validateSerie` is given the book so that the repository query can exclude that book's id when checking existing serie numbers, so a serie probably identifies exactly one stored book. I compare `String.valueOf(libro.getSerie())` on both sides. The listener already uses that exact form to put the serie in its field, so I make no assumption about what type `getSerie` returns.

The public `reload()` stays callable with no arguments. The launch code and the tests call it that way. It will read the currently selected book's serie and pass it to a private `reload(String serie)`. That method does what `reload()` does today but hands the serie to `loadLibrosCombo(serie)`. The loader adds the books as before and remembers the first one whose serie matches. If one matches, it calls `setSelectedItem` on it. With null or no match, the combo keeps the first book, exactly as today. So the first call from the launch code, where nothing is selected yet, behaves as before.

On the success path this falls out naturally. By the time `reload()` runs, `original` already holds the new serie. The stored copy carries the same serie, so the comparison matches it and B is reselected. In the example, the form ends up on B with its new title.

The failure path needs more care. `update()` has no throws clause, so anything `libroRepository.update` raises is unchecked. Today it propagates after `original` has been changed in place. The existing comment admits this: the object keeps the new values in memory even though nothing was written. If the user switches to A and back to B, the form shows the unsaved title as if it were stored.

I considered keeping the old values and writing them back through the setters. But the getters' types are not all settled here. `getSerie` goes through `String.valueOf` while `setSerie` takes the form's String, so a faithful undo would rest on guesses. Copying the book into a separate candidate has the same problem, since no way to copy a `Libro` exists. The repository is already the source of truth that `reload()` reads. Reloading discards the changed object entirely and puts stored objects in its place.

So I catch `RuntimeException` around the write. Before changing anything, I keep the previous serie as `serieAnterior`. In the catch block I call `reload(serieAnterior)` so the stored B is selected again. Then I put the user's typed values back into the form so nothing is lost, and rethrow the original exception so the caller sees the same failure as today. If the reload itself throws, for instance because the storage is unreachable, that second exception is attached with `addSuppressed` and the original is still the one thrown.

There is one edge case I must guard. If no stored book matches `serieAnterior` after the reload, the combo falls back to the first book. Restoring typed values over that selection would set up exactly the wrong-book edit I am trying to prevent. So the typed input is restored only when the reselected book's serie equals `serieAnterior`. Otherwise the form simply shows the stored book the combo chose.

Restoring the input sets the six text fields from the strings already read in `update()`. The ISBN comes back in its digits-and-X form, because `isbn` has been normalised by then, and that is the value that would have been stored. The lists need their selections restored. The snapshots from `getSelectedValuesList()` are independent lists, so they survive the models being cleared. I select them again through a small generic helper. It looks up each value with the `DefaultListModel`'s `indexOf`, drops values that are missing, and passes the remaining indices to `setSelectedIndices`. This uses only Swing and needs an import for `JList`. It relies on equals in the same way the listener already does when it selects a book's stored idiomas, probably by id. The editorial goes back through `setSelectedItem`, which has the same caveat the existing comment already notes.

The listener also needs a change. When the combo holds no selection, it currently returns and leaves the previous text in place. This happens during `removeAllItems()`, and permanently when `getAll()` returns nothing. I split its body into `fillForm(Libro)` and `clearForm()`. `clearForm()` empties the six fields, clears the selection of the three lists and sets the editorial combo to no selection. The null branch calls it. During a normal reload this clearing is immediately followed by filling from the first added book, so the visible result is the same. When the repository has no books, the form ends up empty rather than showing the last book.

I don't depend on whether Swing fires an event for a combo that was already empty. `loadLibrosCombo` also calls `clearForm()` itself when it ends with no items. This is a change a caller would notice: with no books, the fields are now blank instead of keeping old text.

Several comments need updating. The class header gets the reselection, the rollback-by-reload and the clearing. The comment before the in-place edit no longer claims the changed object lingers after a failure. The comment above the final `reload()` now says the edited book stays selected. The loader's doc describes the matching rule.

Tests should pin down four things. After updating the second of two books, the combo's selected item has that book's serie and the title field shows the new title. A plain `reload()` with a book selected keeps it selected, and with nothing selected still lands on the first book. A `reload()` against an empty repository leaves the serie and title fields empty. A repository whose `update` throws should leave a freshly fetched object in the combo, not the changed one, with the typed title still in the field and the same exception reaching the caller.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an existing book, edit its fields in a form and write the changes back.
  * Choosing a book in the libro combo copies its values into the fields and selects its languages,
- * authors, categories and publisher. Pressing Actualizar validates the form, changes that same
- * Libro object in place, passes it to LibroRepository.update and reloads every chooser. The
- * constructor only creates repositories and attaches listeners, so the panel stays empty until
- * reload is called.
+ * authors, categories and publisher; with no book selected the form is emptied. Pressing
+ * Actualizar validates the form, changes that same Libro object in place, passes it to
+ * LibroRepository.update and reloads every chooser, keeping that book selected. If the update
+ * fails, the stored books are loaded again, the book is selected again by its previous serie and
+ * the typed values are put back before the exception is passed on. The constructor only creates
+ * repositories and attaches listeners, so the panel stays empty until reload is called.
  */
 package xyz.lorralia.controllers.libro;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 
 import xyz.lorralia.framework.JListUtils;
 import xyz.lorralia.models.Autor;
@@ -59,23 +62,51 @@
         // loadLibrosCombo refills it, so the form follows the selected book after each reload.
         view.getLibroCombo().addActionListener((e) -> {
             Libro libro = (Libro) view.getLibroCombo().getSelectedItem();
-            // When the combo holds no selected item, the fields keep their previous text.
-            if (libro == null) return;
-            view.getSerieField().setText(String.valueOf(libro.getSerie()));
-            view.getIsbnField().setText(libro.getIsbn());
-            view.getTituloField().setText(libro.getTitulo());
-            view.getPaginasField().setText(String.valueOf(libro.getNumeroPaginas()));
-            // getAnoPublicacion is a Year, whose text form is the plain year number, e.g. "1999".
-            view.getAnoPublicacionField().setText(String.valueOf(libro.getAnoPublicacion()));
-            view.getPrecioReferenciaField().setText(String.valueOf(libro.getPrecioReferencia()));
-            JListUtils.setSelectedValues(view.getIdiomasList(), libro.getIdiomas());
-            JListUtils.setSelectedValues(view.getAutoresList(), libro.getAutores());
-            JListUtils.setSelectedValues(view.getCategoriasList(), libro.getCategorias());
-            // Selecting the publisher by object only has an effect if the stored editorial equals
-            // one of the combo entries.
-            view.getEditorialCombo().setSelectedItem(libro.getEditorial());
+            // When the combo holds no selected item, the form is emptied so it never shows the
+            // values of a book that is no longer in the combo.
+            if (libro == null) {
+                clearForm();
+                return;
+            }
+            fillForm(libro);
         });
         view.getActualizarButton().addActionListener(e -> update());
+    }
+
+    /**
+     * Copies the values of the given book into the fields and selects its languages, authors,
+     * categories and publisher.
+     */
+    private void fillForm(Libro libro) {
+        view.getSerieField().setText(String.valueOf(libro.getSerie()));
+        view.getIsbnField().setText(libro.getIsbn());
+        view.getTituloField().setText(libro.getTitulo());
+        view.getPaginasField().setText(String.valueOf(libro.getNumeroPaginas()));
+        // getAnoPublicacion is a Year, whose text form is the plain year number, e.g. "1999".
+        view.getAnoPublicacionField().setText(String.valueOf(libro.getAnoPublicacion()));
+        view.getPrecioReferenciaField().setText(String.valueOf(libro.getPrecioReferencia()));
+        JListUtils.setSelectedValues(view.getIdiomasList(), libro.getIdiomas());
+        JListUtils.setSelectedValues(view.getAutoresList(), libro.getAutores());
+        JListUtils.setSelectedValues(view.getCategoriasList(), libro.getCategorias());
+        // Selecting the publisher by object only has an effect if the stored editorial equals
+        // one of the combo entries.
+        view.getEditorialCombo().setSelectedItem(libro.getEditorial());
+    }
+
+    /**
+     * Empties every field and drops the selection in the lists and in the editorial combo.
+     */
+    private void clearForm() {
+        view.getSerieField().setText("");
+        view.getIsbnField().setText("");
+        view.getTituloField().setText("");
+        view.getPaginasField().setText("");
+        view.getAnoPublicacionField().setText("");
+        view.getPrecioReferenciaField().setText("");
+        view.getIdiomasList().clearSelection();
+        view.getAutoresList().clearSelection();
+        view.getCategoriasList().clearSelection();
+        view.getEditorialCombo().setSelectedItem(null);
     }
 
     /**
@@ -132,8 +163,10 @@
 
         // Convertir
         assert original != null;
-        // The edit goes straight into the object held by the combo; if a later step throws, that
-        // object keeps the new values in memory even though nothing was written.
+        // Kept so the stored book can be selected again if writing fails after the edit below.
+        String serieAnterior = String.valueOf(original.getSerie());
+        // The edit goes straight into the object held by the combo; if writing fails, that object
+        // is replaced by the stored books again before the exception is passed on.
         original.setSerie(serie);
         original.setIsbn(isbn);
         original.setTitulo(titulo);
@@ -146,32 +179,69 @@
         original.setEditorial(editorial);
 
         // Guradar
-        libroRepository.update(original);
-
-        // reload fetches all books again, so the combo shows the stored values and its listener
-        // refills the form from them.
+        try {
+            libroRepository.update(original);
+        } catch (RuntimeException ex) {
+            // The combo's object already holds the new values; reloading replaces it with the
+            // stored books and selects the same book by its previous serie. The user's input is
+            // put back only if that book was found, so it never lands on another book.
+            try {
+                reload(serieAnterior);
+                Libro recargado = (Libro) view.getLibroCombo().getSelectedItem();
+                if (recargado != null && serieAnterior.equals(String.valueOf(recargado.getSerie()))) {
+                    restoreInput(serie, isbn, titulo, numeroPaginas, anoPublicacion, precioReferencial,
+                            idiomas, autores, categorias, editorial);
+                }
+            } catch (RuntimeException reloadEx) {
+                ex.addSuppressed(reloadEx);
+            }
+            throw ex;
+        }
+
+        // reload fetches all books again and keeps the edited book selected, so the combo shows
+        // its stored values and its listener refills the form from them.
         reload();
     }
 
+    /**
+     * Reloads every chooser and keeps the book that is selected now, if it is still stored.
+     */
     public void reload() {
+        Libro seleccionado = (Libro) view.getLibroCombo().getSelectedItem();
+        reload(seleccionado == null ? null : String.valueOf(seleccionado.getSerie()));
+    }
+
+    private void reload(String serie) {
         loadAutorList();
         loadCategoriasList();
         loadEditorialCombo();
         loadIdiomasList();
         // Filled last, so refilling the lists and the editorial combo does not wipe the selection
         // that the combo's listener makes for the chosen book.
-        loadLibrosCombo();
-    }
-
-    /**
-     * Entries are replaced, not appended, because removeAllItems runs first.
-     */
-    private void loadLibrosCombo() {
+        loadLibrosCombo(serie);
+    }
+
+    /**
+     * Entries are replaced, not appended, because removeAllItems runs first. The book whose serie
+     * matches the given one is selected again; with null or without a match the combo keeps the
+     * first book. With no books at all the form is emptied.
+     */
+    private void loadLibrosCombo(String serie) {
         List<Libro> libros = libroRepository.getAll();
         JComboBox<Libro> combobox = view.getLibroCombo();
         combobox.removeAllItems();
+        Libro elegido = null;
         for (Libro libro : libros) {
             combobox.addItem(libro);
+            if (elegido == null && serie != null && serie.equals(String.valueOf(libro.getSerie()))) {
+                elegido = libro;
+            }
+        }
+        if (elegido != null) {
+            combobox.setSelectedItem(elegido);
+        }
+        if (combobox.getItemCount() == 0) {
+            clearForm();
         }
     }
 
@@ -215,6 +285,38 @@
         }
     }
 
+    /**
+     * Puts the values the user entered back into the form after a failed update, so they can be
+     * corrected and sent again. Languages, authors, categories and publisher are selected again
+     * only where the reloaded choosers hold an equal entry.
+     */
+    private void restoreInput(String serie, String isbn, String titulo, String numeroPaginas,
+                              String anoPublicacion, String precioReferencial, List<Idioma> idiomas,
+                              List<Autor> autores, List<Categoria> categorias, Editorial editorial) {
+        view.getSerieField().setText(serie);
+        view.getIsbnField().setText(isbn);
+        view.getTituloField().setText(titulo);
+        view.getPaginasField().setText(numeroPaginas);
+        view.getAnoPublicacionField().setText(anoPublicacion);
+        view.getPrecioReferenciaField().setText(precioReferencial);
+        selectValues(view.getIdiomasList(), view.getIdiomasModel(), idiomas);
+        selectValues(view.getAutoresList(), view.getAutoresModel(), autores);
+        selectValues(view.getCategoriasList(), view.getCategoriasModel(), categorias);
+        view.getEditorialCombo().setSelectedItem(editorial);
+    }
+
+    /**
+     * Selects in the list every value the model holds an equal element for; other values are
+     * skipped.
+     */
+    private <T> void selectValues(JList<T> list, DefaultListModel<T> model, List<T> values) {
+        int[] indices = values.stream()
+                .mapToInt(model::indexOf)
+                .filter(index -> index >= 0)
+                .toArray();
+        list.setSelectedIndices(indices);
+    }
+
     public LibroUpdatePanel getView() {
         return view;
     }
